Router ignores the query part of ikan addresses. A push or share link such as ikan://album/12?from=push opens the album, but the target screen always gets from set to "router", and parameters like ikan://product/88?color=red are left buried inside the raw uri extra for each screen to pick apart. Ikan addresses should hand their query parameters to the target screen as ordinary string extras, decoded. They must not be able to overwrite the values the router itself sets, and a web page's #json fragment must not be mistaken for a query. The http(s) forms stay as they are.

Today buildIntent splits an ikan address into scheme, host and uri, and then handles the uri per host. For album and activity it reads a leading number with leadingInt, puts it in albumId or activityId, and always sets from to "router". For product it only checks that a leading number exists, and a comment says the code and any params stay only in the uri extra. Anything after the number, including a query string, is carried along verbatim in uri and nothing else. So a link that wants to say where it came from, or to pass a small option to the product screen, can only do so by making every receiving activity parse the uri string itself.

The address ikan://album/12?from=push shows the gap. Under the present lines leadingInt stops at '?', so albumId is 12, from is "router", and uri is "12?from=push". The caller's intent to mark the source as push is lost unless the album screen reparses uri. Under the new lines albumId is still 12 and uri is still "12?from=push", but from becomes "push". Likewise ikan://product/88?color=red#x passes the leadingInt check exactly as today, and additionally carries a string extra color with the value "red".

I want the query handled once, in the router, for every ikan host that reaches the end of buildIntent. The natural spot is right before the final return intent, after the host chain has already refused whatever it refuses. That way a bad album id or an unknown host still returns null before any query work happens, and each branch keeps its current checks untouched. The http and https branch returns earlier and keeps passing its path, query included, to IkanWebActivity as it does now, because that page loads the address as a whole and needs no split.

The query is the text after the first '?' and before any '#'. The web form is ikan://web/page.html#json, and JSON can easily contain a '?' or an '&', so I cut at the first '#' before looking for '?'. An address like ikan://web/page.html#{"q":"?a=1"} therefore yields no extras, which is what it yields today. Pairs are split on '&' and then at the first '='. A name without '=' gets an empty value, names and values go through Uri.decode so percent escapes arrive as real characters, and empty names, which come from "?" alone or from "a=1&&b=2", are skipped. If a name repeats, the later value simply wins, since putExtra replaces.

The router sets a fixed set of extras itself: scheme, host, uri, albumId, activityId and tab in buildIntent, plus pageType and location in open. A query must not be able to replace these. A string albumId would break getIntExtra on the receiving side, and a forged host or tab would disagree with the screen that was actually chosen. I keep these names in a small private array and skip any parameter that matches one. So ikan://main/?tab=mine still opens the recommend tab, exactly as today. pageType and location are set in open after buildIntent anyway, but I list them too, so that callers using buildIntent directly never see them as strings.

The one router-set value I deliberately leave open is from. It is only a label of where the navigation started, and letting the link override it is the main point of the feature. Since the query extras are applied after the album and activity branch puts "router", a from parameter replaces it, and without one the value stays "router". I add a short comment at that putExtra so the next reader knows the default can be overridden, and I rewrite the product comment, which would otherwise be false: the code and the path params still live only in uri, but query parameters now also arrive as extras.

I considered stripping the query out of the uri extra so screens see a clean path. I reject that, because screens that already parse uri, probably the product screen with its params, would silently lose data. Keeping uri exactly as it is means every current reader gets what it gets today. I also considered typed extras, turning digits into ints, but guessing types would make the same parameter change type from one link to the next, so strings it is.

Uri.decode comes from android.net.Uri, which fits a file that already builds on the Android framework. I prefer it to URLDecoder, which throws a checked exception and turns '+' into a space, and Uri.decode does not throw on a malformed escape. The only new import is android.net.Uri.

The callers stay as they are. IkanMainActivity and the scheme router go through open, which still returns false for the same addresses and true for the rest, and getActivityClass is untouched, so its push-message use picks the same screens. The only visible difference is the extra string extras on ikan intents that carry a query. The class Javadoc gains a sentence about the query so the documented forms match the behaviour.

A test should pin down a few cases. ikan://album/12?from=push should give albumId 12 and from "push", and the same address without the query should still give "router". ikan://main/?tab=mine&x=1 should keep tab "recommend" and add x "1". ikan://web/page.html#a?b=c should add no b extra. ikan://product/7?note=a%20b should give note "a b" while uri keeps "7?note=a%20b". And http://host/p?q=1 should produce no q extra at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.solmevia.ui.IkanMainActivity;
@@ -28,6 +29,8 @@
  * <li>ikan://album/ID, ikan://activity/ID, ikan://product/CODE[/params];</li>
  * <li>ikan://main, ikan://mine - the home screen on that tab.</li>
  * </ul>
+ * An ikan address may end in a query (?name=value&amp;...) before any '#'; its parameters reach the
+ * screen as string extras, except names the router sets itself.
  */
 public final class Router {
 
@@ -45,6 +48,11 @@
     public static final String HOST_MAIN = "main";
     public static final String HOST_MINE = "mine";
 
+    /** Extras the router sets itself; a query parameter with one of these names is ignored. */
+    private static final String[] RESERVED_EXTRAS = {
+            "scheme", "host", "uri", "albumId", "activityId", "tab", "pageType", "location"
+    };
+
     private Router() {
     }
 
@@ -134,10 +142,12 @@
                 return null;
             }
             intent.putExtra(HOST_ALBUM.equals(host) ? "albumId" : "activityId", id);
+            // A from parameter in the query replaces this default.
             intent.putExtra("from", "router");
         } else if (HOST_PRODUCT.equals(host)) {
             // A product needs a leading number too, but no id extra is added; the code and any
-            // params stay only in the uri extra.
+            // path params stay only in the uri extra, while query parameters also arrive as
+            // extras.
             if (leadingInt(uri) <= 0) {
                 return null;
             }
@@ -149,7 +159,40 @@
         } else if (!HOST_WEB.equals(host) || uri.isEmpty()) {
             return null;
         }
+        putQueryExtras(intent, uri);
         return intent;
+    }
+
+    /**
+     * Copies the query of an ikan address (the part after '?' and before any '#') into string
+     * extras. A parameter without '=' gets an empty value, names and values are decoded, and empty
+     * or reserved names are skipped. The uri extra keeps the query as written.
+     */
+    private static void putQueryExtras(Intent intent, String uri) {
+        int hash = uri.indexOf('#');
+        String head = hash < 0 ? uri : uri.substring(0, hash);
+        int question = head.indexOf('?');
+        if (question < 0) {
+            return;
+        }
+        for (String pair : head.substring(question + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            if (name.isEmpty() || isReserved(name)) {
+                continue;
+            }
+            intent.putExtra(name, value);
+        }
+    }
+
+    private static boolean isReserved(String name) {
+        for (String reserved : RESERVED_EXTRAS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int leadingInt(String s) {
